The year, month and area choosers on the complaint ranking screen ignore the filters in force. The year and month wheels always start at today's date, even when the screen shows an earlier period, so stepping one month along means winding back to that period first. Nothing in the area list says which area is selected.

Each chooser should start from the current filter: the wheels positioned on it, with the current year or month named in the heading, and the selected area marked in the list. When no usable year or month is set, today's date should still be the starting point.

The two wheels take their starting position from the clock. In the year dialog the index is year minus START_YEAR, where year is the current calendar year. In the month dialog it is the zero-based Calendar.MONTH value. Neither line looks at dateQuery or month1, which are the fields the choosers exist to change. The dialogs therefore answer "what is today" when the user is asking "where am I, and how do I move from here".

Suppose the device date is in November 2024 and the screen is filtered to dateQuery "2022" and month1 "3". Today the year wheel opens at index 2024 - 1920 = 104, and the month wheel opens at index 10, which is the item "11". Someone who wants April has to wind back from November before taking the single step they had in mind. Worse, confirming the month dialog without turning the wheel moves the filter to November.

With the filter as the source, the same case gives 2022 - 1920 = 102 for the year and 3 - 1 = 2 for the month, which is the wheel item "3". Confirming untouched then keeps the period the user already has. That is the behaviour I want from a chooser, and the main thing a caller of the screen would notice.

The filter strings cannot be trusted to be numbers at every moment. A month stored by the dialog is a padded two-digit string such as "03", while one that comes from the server may well be a plain "3". Both parse to 3, so both land on index 2. An empty string, which is probably what the fields hold before the first reply, throws NumberFormatException from Integer.parseInt, and so does null. I treat all of these as "no usable filter".

A number outside the wheel's range must count as unusable too, because an index below zero or past the last item means nothing to the wheel. So one small parser checks min and max inclusively and returns -1 when there is no value to use. That marker is safe here because both ranges start above zero: the month range at 1 and the year range at START_YEAR.

When there is no usable value, the starting point has to be exactly what it is now. I keep the calendar values that the dialogs already compute and pass them in as the fallback. For the month that is month + 1, since the range is 1 to 12 and the helper subtracts the minimum. With an empty month1 in November the result is 11 - 1 = 10, the same index as today.

I considered reading the button labels instead of the fields, since they show what the user sees. But the labels carry the "年" and "月" suffixes, so the text would need stripping before it could be parsed, and before any data has loaded a label may hold whatever the layout puts there. The fields are what the requests are built from, so they are the better source.

Position alone is lost as soon as the wheel turns, so I also name the current filter in the heading. For month1 "03" the month heading becomes "请选择月份（当前：03月）". I use the stored string rather than the parsed number, so the heading keeps the padding the field has. Without a usable filter the heading is just the prompt, which for the month dialog is the present text "请选择月份".

The month dialog has one trap: its wheel listener rewrites the heading on every turn with the bare prompt. If I changed only the initial text, the current month would vanish at the first movement, just when it becomes useful. The listener therefore has to write the same heading. I work it out once when the dialog opens and reuse it, so it stays the reference the wheel started from even if a reply lands while the dialog is up.

The area popup needs a different treatment, because it is a list and not a wheel. Its rows come from a SimpleAdapter that is already an anonymous subclass with an empty body, so overriding getView there is the natural place to mark a row. I compare the dataId of the area at that position with the dataId filter and append " ✓" to the row's text when they match. An area named "A" then reads "A ✓" while it is selected and "A" otherwise.

Recycled rows are the usual hazard with this approach. SimpleAdapter binds the text again inside super.getView on every call, so a row reused for another area starts from its plain name and needs no branch to remove the mark. That is also why I prefer a text mark to a background colour or a typeface: those would persist on a reused row, and resetting them would mean guessing at what the row layout sets.

I could have put the mark into the data map while the rows are being built. That freezes the answer at the moment a reply arrives. If picking an area changes dataId and the reload then fails, the popup is probably not rebuilt, and a frozen mark would sit on the previous area. Reading dataId when the row is bound avoids this, and setPop2 asks the adapter to refresh just before the popup is shown. The adapter is created together with popWindow2, so the existing null check in setPop2 covers it as well.

If no row has the current dataId, nothing is marked. That is probably the state on first opening, before any area has been chosen, and it is honest: the list simply has no selected entry. I do not invent an "all areas" row, because whether the server offers one still has to be checked. The screen is started from ManagesMainActivity with a plain intent, and nothing about that start changes.

Tests should pin the starting index for a filter of "2022" and "3", for the padded "03", and for empty, non-numeric and out-of-range values such as month "13", which must all fall back to today. They should also check that the month heading still names the current month after the wheel has turned, and that exactly the row matching dataId carries the mark, including after a different area is picked and the popup is opened again.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -210,6 +211,21 @@
                     popWindow2 = new PopupWindow(popView2, screenWidth, LayoutParams.WRAP_CONTENT);
                 }
                 popAdapter2 = new SimpleAdapter(TousuRankActivity.this, data, R.layout.pop_list_item, new String[]{"view1"}, new int[]{R.id.tv_view}) {
+                    /**
+                     * Marks the area that is currently filtered on. super.getView writes the plain
+                     * name into the row on every call, so a recycled row never keeps an old mark.
+                     */
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        // dataId is read here, when the row is bound, and not when the rows were
+                        // built. The mark therefore follows the filter even if a reload failed.
+                        if (areaList.get(position).getDataId() == dataId) {
+                            TextView tv_view = (TextView) row.findViewById(R.id.tv_view);
+                            tv_view.setText(tv_view.getText() + " ✓");
+                        }
+                        return row;
+                    }
                 };
                 popListView2.setAdapter(popAdapter2);
                 popListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -479,6 +495,9 @@
         if (popWindow2 == null) {
             return;
         }
+        // Binds the rows again, so that the mark sits on the area filtered on right now.
+        popAdapter2.notifyDataSetChanged();
+
         // Making the popup focusable and giving it a background drawable lets it take key input
         // and close on back or an outside touch.
         popWindow2.setFocusable(true);
@@ -535,7 +554,8 @@
 
     /**
      * Opens a bottom dialog with a cyclic year wheel from START_YEAR to END_YEAR. Confirming sets
-     * dateQuery and reloads the data; the month filter is left unchanged.
+     * dateQuery and reloads the data; the month filter is left unchanged. The wheel starts at the
+     * year filtered on, which the heading also names, or at the current year if there is none.
      */
     private void showDateTimePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -554,9 +574,11 @@
         wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
         wv_year.setCyclic(true);// 可循环滚动
         wv_year.setLabel("年");// 添加文字
-        // The wheel index is the year offset. For example, the current year 2024 gives index 2024
-        // - 1920 = 104.
-        wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
+        // The wheel index is the year offset. For example, a year filter of "2022" gives index
+        // 2022 - 1920 = 102. Without a usable filter the current year is taken instead.
+        wv_year.setCurrentItem(getFilterIndex(dateQuery, START_YEAR, END_YEAR, year));// 初始化时显示的数据
+
+        dateDiscription.setText(getPickerTitle("选择年份", dateQuery, START_YEAR, END_YEAR, "年"));
 
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -626,8 +648,49 @@
     }
 
     /**
+     * Reads a year or month filter as a number. Returns -1 if the filter is empty, is not a
+     * number, or lies outside min to max (both inclusive). "3" and "03" both give 3.
+     */
+    private int parseFilter(String filter, int min, int max) {
+        try {
+            int value = Integer.parseInt(filter);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // An empty filter is normal before the first reply. It is reported as -1 below.
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the wheel index at which a picker running from min to max should start. That is the
+     * filter's own position, or the position of fallback if the filter is not usable.
+     */
+    private int getFilterIndex(String filter, int min, int max, int fallback) {
+        int value = parseFilter(filter, min, max);
+        if (value < 0) {
+            value = fallback;
+        }
+        return value - min;
+    }
+
+    /**
+     * Returns the heading of a picker: the prompt followed by the filter in force, for example
+     * "请选择月份（当前：03月）". If the filter is not usable, the heading is the prompt alone.
+     */
+    private String getPickerTitle(String prompt, String filter, int min, int max, String unit) {
+        if (parseFilter(filter, min, max) < 0) {
+            return prompt;
+        }
+        // The filter is shown as it is stored, so the heading keeps its padding.
+        return prompt + "（当前：" + filter + unit + "）";
+    }
+
+    /**
      * Opens a bottom dialog with a cyclic month wheel from 1 to 12. Confirming stores the chosen
-     * month as a two-digit string in month1 and reloads the data.
+     * month as a two-digit string in month1 and reloads the data. The wheel starts at the month
+     * filtered on, which the heading also names, or at the current month if there is none.
      */
     private void showMonthPicker() {
         Calendar calendar = Calendar.getInstance();
@@ -652,18 +715,20 @@
         wv_month.setAdapter(new NumericWheelAdapter(1, 12));
         wv_month.setCyclic(true);
         wv_month.setLabel("月");
-        // Calendar.MONTH is zero-based, so it can be used directly as the wheel index. March gives
-        // MONTH 2, which is the wheel item "3".
-        wv_month.setCurrentItem(month);
+        // A month filter of "3" or "03" gives index 2, which is the wheel item "3". Calendar.MONTH
+        // is zero-based, so one is added to get the current month as the fallback.
+        wv_month.setCurrentItem(getFilterIndex(month1, 1, 12, month + 1));
 
         getDateStr1(wv_month.getCurrentItem(), false);
 
-        dateDiscription.setText("请选择月份");
+        // Worked out once, so the heading keeps naming the month the wheel started from.
+        final String pickerTitle = getPickerTitle("请选择月份", month1, 1, 12, "月");
+        dateDiscription.setText(pickerTitle);
 
         wv_month.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 getDateStr(wv_month.getCurrentItem(), true);
-                dateDiscription.setText("请选择月份");
+                dateDiscription.setText(pickerTitle);
             }
         });
 
